The response to a service procedure end command carries a single status code. It is taken either from the bean's own return code or from the first PHYP return code, and is cast to short. Once the response is built, nobody can tell which of the two it was, and a value outside the short range has already wrapped into a different number. Let code holding a parsed response read the int value before the cast and learn which source supplied it, and show both in the trace attributes. Status codes, existing trace entries and the public constructor must keep working as they do.

The job of parse is to boil a bean down to one status code. When the bean's return code is 0, there is at least one repeat entry and the first PHYP code is not null, the PHYP code is used; in every other case the bean's code is. Either way the number goes through a cast to short before it reaches the status object, and the comment above the method says outright that values wrap outside that range.

Two facts are therefore known inside parse and gone once it returns. One is the source: a bean code of 12, and a bean code of 0 with a first PHYP code of 12, both end as status 12, although the first means the call itself failed and the second means the hypervisor answered with a code. The other is the value: whatever does not fit in a short is replaced by its low sixteen bits.

Take a bean with return code 0, one repeat entry and a first PHYP code of 65548. Today the status is built with 12, because 65548 less 65536 is 12, and nothing in the response hints that 12 is not what PHYP sent. With the change the status still receives 12, but the response also reports 65548 and says that it came from PHYP. Someone reading a trace can then look up the right number.

A second case is a bean return code of 65536. It is not 0, so the bean's code is used, and the cast turns it into 0. The status object gets 0, exactly as it would for a clean bean with no PHYP code. Afterwards the status is still built with 0, while the response reports 65536 from the bean. I do not want to alter the status here: that would be a change of result for existing callers, and it deserves its own decision.

The obvious alternative is to widen the status code itself. That code is handed to the status object as a Short, and the status type probably has other users that expect exactly that, so widening it would spread well beyond this class. Keeping the extra facts on the response, next to the status and data it already holds, stays within the one place that knows them.

For the source I prefer a small enum with two values to a boolean. The public constructor takes a ready-made status and data object and has no idea where the code came from, so there is a third situation: not known. A boolean would have to claim one source or the other for such a response. With an enum reference and a boxed Integer, null says plainly that nothing was recorded, and the accessors document that.

The selection logic can stay as it stands. I start with the bean's int value and the bean as the source, which is right for every branch but one. Only the branch that uses the PHYP code overwrites both, and it derives the short from the same int it records. That way the status and the full value cannot drift apart. Reading the bean's return code a moment earlier does not introduce a new failure for a null code, since the comparison with 0 directly afterwards would already unbox it.

The public constructor keeps its signature and its behaviour. A private constructor that delegates to it takes the two additional values, and parse is the only method that uses it. PIFlexibleServiceProcessor and PIPowerHypervisor both call parse with a bean and a FRU type, so their calls compile as before and simply get a response that knows more. The new accessors live on this class and not on the interface, because extending the interface would oblige any other implementation to follow.

The trace map gains two entries, placed after the status and data entries so that the existing order holds. I add them only when a full value was recorded; a response built through the public constructor therefore traces just as it does now, without two null entries. The source goes in as its text, since I would have to check how the trace code treats an enum, and a string is the safer thing to give it.

One limit is worth stating. The value kept is the int that parse obtains through intValue, so it is the number just before the cast to short and nothing wider. It also concerns only the first PHYP code, because that is the one which can decide the status. Codes in later repeat entries are a different question, and I leave them out.

Tests should pin the pairing of status, full value and source. Bean code 0 with one entry and PHYP code 12 should give 12 from PHYP; the same bean with a null PHYP code should give 0 from the bean; a bean code of 12 should give 12 from the bean. The 65548 case should show status 12 beside a full value of 65548. A last test should build a response through the public constructor and check that both accessors return null and that the trace map holds only its two familiar keys.

@@ -21,18 +21,30 @@
 	private PIServiceProcedureEndResponseData responseData = null;
 	private PIServiceProcedureEndResponseStatus responseStatus = null;
 
+	// value behind the status code before the cast to short, and its origin; null if not recorded
+	private Integer fullReturnCode = null;
+	private ReturnCodeSource returnCodeSource = null;
+
+	/** Where parse took the status code from. */
+	public enum ReturnCodeSource { BEAN, PHYP }
+
 
 	/**
 	 * Status code rule: with bean code 0, one or more repeat entries and a non-null first PHYP
 	 * code, that PHYP code is used; otherwise the bean code is. For rc 0, repeatNum 1 and PHYP
 	 * code 12 the status is 12, and with that PHYP code null it is 0. Values are cast to short and
-	 * wrap outside its range.
+	 * wrap outside its range; the response keeps the int value from before the cast, and whether it
+	 * came from the bean or from PHYP.
 	 */
 	final static PIServiceProcedureEndResponse parse(PICmDataBean pi_cmdb, FruType fruType) {
 
 		PIServiceProcedureEndResponseData response_data = new PIServiceProcedureEndResponseData(pi_cmdb);
 
 		Short pi_rc = new Short((short)(-1));
+
+		// the bean's return code is the one used unless a PHYP return code replaces it below
+		int full_rc = pi_cmdb.getRc().intValue();
+		ReturnCodeSource rc_source = ReturnCodeSource.BEAN;
 
 
 		// on success, the first PHYP return code (if any) takes precedence over the bean's return code
@@ -44,7 +56,9 @@
 				{
 					if (pi_cmdb.getPHYPRc(0) != null)
 					{
-						pi_rc = new Short((short)((pi_cmdb.getPHYPRc(0)).intValue()));
+						full_rc = (pi_cmdb.getPHYPRc(0)).intValue();
+						rc_source = ReturnCodeSource.PHYP;
+						pi_rc = new Short((short)full_rc);
 					}
 					else
 						pi_rc = new Short((short)pi_cmdb.getRc().intValue());
@@ -60,8 +74,15 @@
 			pi_rc = new Short((short)pi_cmdb.getRc().intValue());
 
 		PIServiceProcedureEndResponseStatus response_status = new PIServiceProcedureEndResponseStatus(fruType, pi_rc);
-		return new PIServiceProcedureEndResponse(response_status, response_data);
+		return new PIServiceProcedureEndResponse(response_status, response_data, full_rc, rc_source);
 
+	}
+
+	private PIServiceProcedureEndResponse(PIServiceProcedureEndResponseStatus responseStatus, PIServiceProcedureEndResponseData responseData,
+			int fullReturnCode, ReturnCodeSource returnCodeSource) {
+		this(responseStatus, responseData);
+		this.fullReturnCode = Integer.valueOf(fullReturnCode);
+		this.returnCodeSource = returnCodeSource;
 	}
 
 	public PIServiceProcedureEndResponse(PIServiceProcedureEndResponseStatus responseStatus, PIServiceProcedureEndResponseData responseData) {
@@ -78,6 +99,22 @@
 	public ServiceProcedureEndResponseStatus getResponseStatus()  {
 		return this.responseStatus;
 	}
+
+	/**
+	 * The return code behind the status code, as it was before the cast to short. Null if this
+	 * response was created with the public constructor.
+	 */
+	public Integer getFullReturnCode()  {
+		return this.fullReturnCode;
+	}
+
+	/**
+	 * Tells whether the status code was taken from the bean or from PHYP. Null if this response
+	 * was created with the public constructor.
+	 */
+	public ReturnCodeSource getReturnCodeSource()  {
+		return this.returnCodeSource;
+	}
 	
 	@Override
 	public boolean commandCompletedSuccessfully() {
@@ -89,6 +126,12 @@
 		Map map = new LinkedHashMap();
 		map.put("responseStatus", this.responseStatus);
 		map.put("responseData", this.responseData);
+		// only a parsed response knows these
+		if (this.fullReturnCode != null)
+		{
+			map.put("fullReturnCode", this.fullReturnCode);
+			map.put("returnCodeSource", this.returnCodeSource.toString());
+		}
 		return map;
 	}
 	@Override
